Showing the custom empty screen leaves the layout's recorded state untouched, so getCurErrorType still reports whatever came before, for example loading or hidden, while a tappable empty page is on screen. Code that asks for the current state gets a wrong answer, and code that re-applies it swaps the page for another one. Make the custom empty screen a state of its own: reported with a distinct value, and drawn again with its last message and image when that value is applied. All existing screens must keep their present text, image and tap behaviour.

The layout has one switch, setErrorType, which records a state and then draws it. Every state method goes through it except showCustomEmpty, and the comment on that method says so openly: it bypasses the switch, so getCurErrorType keeps returning the previous state. Both overloads make the view visible, set the image and the message and enable the tap, but never touch mErrorType. What is on screen and what the object says about itself then disagree.

A concrete case shows it. Say the layout is in the loading state, recorded as 3, and a caller runs showCustomEmpty("No templates yet", someIcon). The user sees the icon and the text and can tap the page. getCurErrorType still returns 3, so a caller that avoids a second request while loading is in progress would hold back for a load that is already over. If the previous state was HIDE_LAYOUT, the answer is worse, because the layout claims to be hidden while it covers the page.

The second half of the problem is re-applying a state. With the normal states, a caller can read getCurErrorType, show something else for a while and pass the value back to setErrorType to return to where it was. After a custom empty page that round trip lands on the older state. Even if a type were recorded, the message and the image live only in the arguments of showCustomEmpty and in the child views, and the next state overwrites the views. So recording a number is not enough; the custom page needs its content remembered as well.

The plainest fix would be to assign mErrorType inside both overloads and leave the rest alone. I decide against it, because it makes getCurErrorType return a value that setErrorType does not know how to draw. As the comment on setErrorType says, a value outside the constants stores the type and shows the view but changes nothing else, so re-applying would leave the previous image and text in place. A type that can be read but not applied is a new trap in place of the old one.

Reusing NODATA_INPUT_ENABLE_CLICK and putting the custom text into mEmptyStr is also tempting, since that state already accepts a message. It fails on two counts: the image for that state is fixed to piclib_page_empty_input, and mEmptyStr is a String, so styled text passed as a CharSequence would lose its spans. It would also make the custom page indistinguishable from the ordinary empty page. A separate constant, NODATA_CUSTOM_ENABLE_CLICK with the value 6, follows directly on the existing 5 and leaves the older numbers as they are.

The content goes into two private fields, mCustomTips as a CharSequence and mCustomBgRes as a resource id. showCustomEmpty stores both and then calls setErrorType with the new constant, which is the same pattern the mEmptyStr comment describes for showEmpty and showCarEmpty. I keep the custom text apart from mEmptyStr on purpose: an ordinary empty page must not pick up a custom message, and the custom page must not lose its message because showEmpty resets mEmptyStr in between.

Adding a sixth state to the switch as it stands would mean another copy of the same block. The network error, input and car branches each set a background, make img visible, choose a text, set clickEnable to true and pass it to setClickable, and the two showCustomEmpty bodies repeat that sequence again. That repetition is probably how the custom page drifted away from the switch in the first place. I pull the sequence into one private method, showReloadable, which takes the image, an optional message and the default string to use when the message is null or empty.

The error branch fits the same method even though it has no custom message. It still picks between two pairs depending on DeviceUtils.hasInternet, and passes null as the message so that the default string is always used. With a connection it shows error_view_load_error_click_to_refresh with piclib_pagefailed_bg; without one it shows error_view_network_error_click_to_refresh with piclib_page_icon_network. Those pairs are the same as today. The only internal difference is that the background is set before the text instead of after it, which does not matter because both calls happen in the same pass on the UI thread before anything is drawn.

Take the first example again under the new code. From loading, showCustomEmpty("No templates yet", someIcon) stores the text and the icon and enters setErrorType with 6. The view shows the same page as before, the tap is enabled, and getCurErrorType returns 6 instead of 3. If the caller then shows loading and later calls setErrorType(6), the same text and icon come back, where today that call would only make the view visible with whatever text and image it last had.

The fallback text needs a second example. showCustomEmpty("", someIcon) today takes the else branch and shows error_view_click_to_refresh. In the new code the empty string is stored in mCustomTips, showReloadable finds it empty and sets the same string from the resource id it is given. A null behaves alike. For showCarEmpty(null) the route is the same with error_view_no_data_car, so the car page keeps its own default and its own icon.

The two overloads stay, since both are public and other code may be compiled against either. The String one now casts its argument to CharSequence and hands over to the other; without the cast it would resolve to itself and recurse forever, so that cast matters. The CharSequence one is the only place that stores anything. The text is held by reference, so a caller that later changes the same spannable object would see the changed text when the state is applied again. I accept that, as copying every message for such a rare use is not worth it.

There are two effects a caller can notice. getCurErrorType returns 6 after a custom page, where it used to return the older value, and that is the point of the work. And setErrorType(6), until now one of the values that draw nothing new, draws the custom page. If it is called before any showCustomEmpty, mCustomBgRes is 0, which clears the background of img, and the click-to-refresh string appears. The constants are private, so a stray 6 from outside is unlikely, though any comparison against getCurErrorType elsewhere still has to be checked.

The screens in the program drive this layout through showLoading, showError, showEmpty, showCarEmpty, hide and setOnLayoutClickListener, so their signatures and results must hold. Several comments also need to follow the behaviour: the file header names showCustomEmpty as the exception, the comment on setErrorType counts five constants, and the one on showCustomEmpty describes the bypass. All three become false and have to be put right, and getCurErrorType deserves a line saying that it covers the custom page too.

A test should pin down the round trip first: show loading, show a custom page, check that the reported state is neither the loading value nor 5, switch to loading again, apply the reported value and compare the text with the first message. It should do this with a String and with a styled CharSequence, and with null and empty tips to hold the default string. It should also call showEmpty between two applications of the custom state, so that the messages are shown not to leak into each other. Finally, clickEnable should be true after the error page, both empty pages and the custom page.

@@ -1,7 +1,7 @@
 /*
  * A full-size overlay that shows a loading, error or empty state with an image and a message, or
- * hides itself. setErrorType is the single switch that every state method except showCustomEmpty
- * goes through: it records the state, makes the view visible and sets the image, text and
+ * hides itself. setErrorType is the single switch that every state method, showCustomEmpty
+ * included, goes through: it records the state, makes the view visible and sets the image, text and
  * clickability. In the error and empty states a tap switches to loading and then calls the
  * listener given to setOnLayoutClickListener, so the caller can start a reload.
  */
@@ -27,12 +27,19 @@
 	private static final int NETWORK_LOADING = 3;
 	private static final int NODATA_INPUT_ENABLE_CLICK = 4;
 	private static final int NODATA_CAR_ENABLE_CLICK = 5;
+	private static final int NODATA_CUSTOM_ENABLE_CLICK = 6;
 	/**
 	 * Custom empty message; showEmpty and showCarEmpty set it or reset it to null before switching
 	 * state.
 	 */
 	public String mEmptyStr;
 	private int mErrorType = 0;
+	/**
+	 * Message and image of the last showCustomEmpty call, kept so that setErrorType can draw the
+	 * custom state again. They are separate from mEmptyStr, which belongs to the other empty states.
+	 */
+	private CharSequence mCustomTips;
+	private int mCustomBgRes = 0;
 	public ImageView img;
 	public TextView tv;
 	private View.OnClickListener listener;
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * A value outside the five constants, such as 0, still stores the type and shows the view but
+	 * A value outside the six constants, such as 0, still stores the type and shows the view but
 	 * changes nothing else. HIDE_LAYOUT first makes the view visible and then sets it to gone.
 	 */
 	public void setErrorType(int errorType) {
@@ -90,43 +97,42 @@
 			// Chooses between two message and icon pairs based on the result of
 			// DeviceUtils.hasInternet.
 			if (DeviceUtils.hasInternet(getContext())) {
-				tv.setText(R.string.error_view_load_error_click_to_refresh);
-				img.setBackgroundResource(R.drawable.piclib_pagefailed_bg);
+				showReloadable(R.drawable.piclib_pagefailed_bg, null,
+						R.string.error_view_load_error_click_to_refresh);
 			} else {
-				tv.setText(R.string.error_view_network_error_click_to_refresh);
-				img.setBackgroundResource(R.drawable.piclib_page_icon_network);
+				showReloadable(R.drawable.piclib_page_icon_network, null,
+						R.string.error_view_network_error_click_to_refresh);
 			}
-			img.setVisibility(View.VISIBLE);
-			clickEnable = true;
-			setClickable(clickEnable);
 			break;
 		case NODATA_INPUT_ENABLE_CLICK:
-			img.setBackgroundResource(R.drawable.piclib_page_empty_input);
-			img.setVisibility(View.VISIBLE);
-			// A null or empty custom message falls back to the default string.
-			if (TextUtils.isEmpty(mEmptyStr)) {
-				tv.setText(R.string.error_view_no_data_input);
-			} else {
-				tv.setText(mEmptyStr);
-			}
-			clickEnable = true;
-			setClickable(clickEnable);
+			showReloadable(R.drawable.piclib_page_empty_input, mEmptyStr, R.string.error_view_no_data_input);
 			break;
         case NODATA_CAR_ENABLE_CLICK:
-            img.setBackgroundResource(R.drawable.piclib_page_empty_car);
-            img.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mEmptyStr)) {
-                tv.setText(R.string.error_view_no_data_car);
-            } else {
-                tv.setText(mEmptyStr);
-            }
-            clickEnable = true;
-            setClickable(clickEnable);
+            showReloadable(R.drawable.piclib_page_empty_car, mEmptyStr, R.string.error_view_no_data_car);
             break;
+		case NODATA_CUSTOM_ENABLE_CLICK:
+			showReloadable(mCustomBgRes, mCustomTips, R.string.error_view_click_to_refresh);
+			break;
 		case HIDE_LAYOUT:
 			setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows an image with a message and lets a tap start a reload. A null or empty message falls
+	 * back to the string defaultMsgRes.
+	 */
+	private void showReloadable(int bgRes, CharSequence msg, int defaultMsgRes) {
+		img.setBackgroundResource(bgRes);
+		img.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(msg)) {
+			tv.setText(defaultMsgRes);
+		} else {
+			tv.setText(msg);
+		}
+		clickEnable = true;
+		setClickable(clickEnable);
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -167,39 +173,28 @@
 	}
 
 	/**
-	 * Bypasses setErrorType, so getCurErrorType keeps returning the previous state. A null or
-	 * empty tip falls back to the click-to-refresh string.
+	 * Shows the caller's own message and image as a state of its own, which getCurErrorType
+	 * reports. A null or empty tip falls back to the click-to-refresh string.
 	 */
 	public void showCustomEmpty(String tips, int bgRes) {
-		setVisibility(View.VISIBLE);
-		img.setBackgroundResource(bgRes);
-		img.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(tips)){
-			tv.setText(tips);
-		}else {
-			tv.setText(R.string.error_view_click_to_refresh);
-		}
-		clickEnable = true;
-		setClickable(clickEnable);
-	}
-
-	/**
-	 * Behaves the same as the String overload. A String argument picks that overload, and other
-	 * CharSequence values, such as styled text, come here.
+		// The cast picks the CharSequence overload; without it this method would call itself.
+		showCustomEmpty((CharSequence) tips, bgRes);
+	}
+
+	/**
+	 * Behaves the same as the String overload, which ends up here too. Styled text keeps its
+	 * style, also when the state is applied again through setErrorType.
 	 */
 	public void showCustomEmpty(CharSequence tips, int bgRes) {
-		setVisibility(View.VISIBLE);
-		img.setBackgroundResource(bgRes);
-		img.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(tips)){
-			tv.setText(tips);
-		}else {
-			tv.setText(R.string.error_view_click_to_refresh);
-		}
-		clickEnable = true;
-		setClickable(clickEnable);
-	}
-
+		mCustomTips = tips;
+		mCustomBgRes = bgRes;
+		setErrorType(NODATA_CUSTOM_ENABLE_CLICK);
+	}
+
+	/**
+	 * The state set last, custom empty included, or 0 before the first one. Passing it back to
+	 * setErrorType shows that state again.
+	 */
 	public int getCurErrorType() {
 		return mErrorType;
 	}
